The rewarded-video, interstitial and offerwall test has several bare assertTrue and assertFalse checks on availability: video after each init, interstitial before and after a load and a show, offerwall, and AdMob before and after its reload. When one of them fails, JUnit reports a plain AssertionError with no message. That gives no hint which expectation broke or what the engine and the offerwall tag logged on the way there. Each availability check and the offerwall sequence check should name what it expects and show those logs. No check may be dropped or loosened.

The test runs one long scenario. It inits the bridge with a missing app key, then with a missing player id, then with both. It shows videos, pauses and resumes the activity, loads and uses an interstitial, opens the offerwall, and then switches to the AdMob path. Many of its checks are assertFalse or assertTrue on JWSupersonicCpp.isVideoAdAvailable, isInterstitialAvailable, isOfferwallAvailable or AdMobRewardedVideo.isVideoAdAvailable, and none of them carries a message. The assertEquals checks at least print the expected and actual lists. A failing availability check prints only "java.lang.AssertionError". Several checks use the same expression at different points, such as assertFalse(JWSupersonicCpp.isVideoAdAvailable("Home")) after the incomplete inits and again after the AdMob show. So only the line number tells them apart, and nothing shows what reached the engine.

The useful evidence already exists. engineLog() returns what reached the engine, and the offerwall writes to the EvoSupersonic tag. I want a failing check to state its expectation in words and then dump both logs as they stand at that moment. That is the diagnostic a maintainer would otherwise add by hand with a debugger or a print.

I plan two small private helpers next to adLog. The first, tagLog(tag), collects the messages ShadowLog holds for a tag into a list. That is exactly what the offerwall section does today with an inline ArrayList and forEach, so that section can call it instead and read more plainly. The second, withLogs(expectation), returns the expectation followed by "; engine log: " with engineLog(), then "; EvoSupersonic log: " with tagLog("EvoSupersonic"). The comment on adLog already states that engineLog builds a new list on each call. Calling it for a message therefore changes no shared state, and reading the tag log does not clear anything either. Passing checks behave exactly as now.

I could instead wrap each check in a try/catch that prints logs on failure. That is noisier and unlike the file's style. Putting the message into JUnit's own assertion overloads keeps every check on one line and leaves the checked conditions untouched. I am only adding messages, so every condition and expected value stays as it is.

Order of evaluation matters. Java evaluates the message argument before the condition. The logs in the message are therefore the ones present just before the availability call, which is what I want: the state that led to the check. For that reason I do not put withLogs into the assertEquals calls whose actual value comes from shown(...). There the message would be computed before shown clears the log and runs the show, so it would show stale lines. Those checks already print the relevant list as the actual value. The offerwall assertEquals is different: its actual value is read after shown has run, so a withLogs message there reflects the same log.

Every availability check gets a message. Those are the video checks after the incomplete inits and after the full init, and the interstitial checks before the load, after it and after the show. So do the offerwall availability check, the offerwall open/close sequence, the AdMob readiness check, and the video checks right after the AdMob show and after the following idle. The short notes say what each one expects, for example that no video follows an init missing the app key or the player id. The AdMob checks also say why: the next ad is not loaded until the idle.

Take the init with both values. Suppose the video still does not become available. Today the output is "java.lang.AssertionError". Afterwards it reads "a video after an init with app key and player id; engine log: [...]; EvoSupersonic log: [...]", with whatever the engine and that tag logged up to the check. Or suppose the offerwall logs only its opening. Today JUnit prints "expected:<[onOfferwallOpened, onOfferwallClosed]> but was:<[onOfferwallOpened]>". Afterwards the same comparison is prefixed by "the offerwall opens, then closes; engine log: [...]; EvoSupersonic log: [onOfferwallOpened]".

Nothing outside this test is touched, no check is removed or weakened, and the comments stay true. The offerwall comment still says its callbacks are collected from the EvoSupersonic tag, which tagLog does. ShadowLog is already imported, as are List and ArrayList, so no import is needed.

@@ -41,6 +41,22 @@
         return lines;
     }
 
+    /** The messages logged under the given tag since the log was last cleared, in order. */
+    private static List<String> tagLog(String tag) {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
+        return messages;
+    }
+
+    /**
+     * Names the expectation of a check and appends what the engine and the EvoSupersonic tag have
+     * logged so far, so a failing availability check shows the callbacks that led to it. Both
+     * logs are only read, so a passing check behaves as without the message.
+     */
+    private static String withLogs(String expectation) {
+        return expectation + "; engine log: " + engineLog() + "; EvoSupersonic log: " + tagLog("EvoSupersonic");
+    }
+
     /**
      * Clears the log first so only the callbacks of this showing are returned. Idling the main
      * looper lets the posted callbacks run before the log is read.
@@ -60,14 +76,16 @@
         JWSupersonicCpp.init("", "player", 2, "");
         JWSupersonicCpp.init("app-key", "", 2, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(JWSupersonicCpp.isVideoAdAvailable("Home"));
+        assertFalse(withLogs("no video after an init missing the app key or the player id"),
+                JWSupersonicCpp.isVideoAdAvailable("Home"));
         assertEquals(List.of(), shown(() -> JWSupersonicCpp.showVideoAd("Home")));
 
         // With both values set, a video is available, and one showing ends with the reward flag
         // true.
         JWSupersonicCpp.init("app-key", "player", 2, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JWSupersonicCpp.isVideoAdAvailable("Home"));
+        assertTrue(withLogs("a video after an init with app key and player id"),
+                JWSupersonicCpp.isVideoAdAvailable("Home"));
         assertEquals(List.of("SupersonicRewardedVideoListener.onVideoAdEnded true"), shown(() -> JWSupersonicCpp.showVideoAd("Home")));
         // Once paused, the activity is no longer resumed, so showing fails with code 2 and that
         // message instead of playing.
@@ -78,34 +96,35 @@
 
         // Unavailable until loaded. The load lands after the idle, and a single show uses it up at
         // once.
-        assertFalse(JWSupersonicCpp.isInterstitialAvailable("Level"));
+        assertFalse(withLogs("no interstitial before a load"), JWSupersonicCpp.isInterstitialAvailable("Level"));
         JWSupersonicCpp.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JWSupersonicCpp.isInterstitialAvailable("Level"));
+        assertTrue(withLogs("an interstitial after the load and an idle"), JWSupersonicCpp.isInterstitialAvailable("Level"));
         JWSupersonicCpp.showInterstitial("Level");
-        assertFalse(JWSupersonicCpp.isInterstitialAvailable("Level"));
-        assertTrue(JWSupersonicCpp.isOfferwallAvailable());
+        assertFalse(withLogs("no interstitial once the loaded one is shown"), JWSupersonicCpp.isInterstitialAvailable("Level"));
+        assertTrue(withLogs("an offerwall"), JWSupersonicCpp.isOfferwallAvailable());
         shown(JWSupersonicCpp::showOfferwall);
-        List<String> offerwall = new ArrayList<>();
         // The offerwall callbacks go to the EvoSupersonic tag rather than the engine, so they are
         // collected from there.
-        ShadowLog.getLogsForTag("EvoSupersonic").forEach(item -> offerwall.add(item.msg));
-        assertEquals(List.of("onOfferwallOpened", "onOfferwallClosed"), offerwall);
+        List<String> offerwall = tagLog("EvoSupersonic");
+        assertEquals(withLogs("the offerwall opens, then closes"), List.of("onOfferwallOpened", "onOfferwallClosed"), offerwall);
 
         // The non-empty fourth argument sets up the AdMob rewarded video, which has an ad ready
         // after the idle.
         JWSupersonicCpp.init("app-key", "player", 2, "admob-unit");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdMobRewardedVideo.isVideoAdAvailable());
+        assertTrue(withLogs("an AdMob video after the init with an ad unit and an idle"), AdMobRewardedVideo.isVideoAdAvailable());
         ShadowLog.clear();
         JWSupersonicCpp.showVideoAd("Home");
         // Here the ended callback is already logged right after the show, with no idle in between.
         assertEquals(List.of("SupersonicRewardedVideoListener.onVideoAdEnded true"), adLog());
         // AdMob's next ad is not loaded yet, and IronSource's video no longer counts.
-        assertFalse(JWSupersonicCpp.isVideoAdAvailable("Home"));
+        assertFalse(withLogs("no video right after the AdMob show, before its next load"),
+                JWSupersonicCpp.isVideoAdAvailable("Home"));
         shadowOf(Looper.getMainLooper()).idle();
         // The idle loads the next AdMob ad, so a video counts as available again.
-        assertTrue(JWSupersonicCpp.isVideoAdAvailable("Home"));
+        assertTrue(withLogs("a video again once the idle loads the next AdMob ad"),
+                JWSupersonicCpp.isVideoAdAvailable("Home"));
 
         // IronSource closing a video before its reward (a reward of an earlier showing is dropped), told to the app's listener
         RewardedVideoListener listener = ReflectionHelpers.getStaticField(IronSource.class, "rewardedVideoListener");
